The photographer sign-in test on tab 3 checks only half of the input guard. Its refusal message covers a missing account *or* password, yet only an empty account is tried. Nothing checks that the empty-field and server-error refusals start no activity.

There is also no check that a refused sign-in leaves the user signed out. As things stand, a wrong password could mark the photographer as logged in and let tab 3 open the home screen, and no test would notice.

The suite should cover these cases. The existing checks must stay as strict as they are.

Today there is a single test method. It builds `MainActivity` and calls `TestSupport.photographerSignedOut(main)`. It then walks the form through four steps: an empty account, an HTTP 500 on `/user/login`, a wrong password and a correct one. It ends with the result-code-20 round trip and a tap on `tabBar3`.

The empty-field step sets the account to "" and the password to "zs123456". It then asserts the toast "请输入账号或密码！". That message names both fields, but the password half of the guard is never exercised. Under the present lines, account "zhangsan" with password "" could go straight to the server and the suite would stay green.

Two other gaps sit inside the existing walk. After the empty-account toast, nothing asserts that no activity was started. After the 500, the test only waits for "网络连接出错！". The only `assertNull(shadowOf(main).getNextStartedActivity())` comes after the wrong-password toast. Because `getNextStartedActivity` consumes the intent, a stray start from an earlier step would likely be swallowed there, or it would fail at a confusing point.

I add an `assertNull` right after each of those two refusals. Each step then pins its own outcome. The later wrong-password `assertNull` still holds, because an empty queue stays empty. These checks only make the test stricter and loosen nothing.

The other gap is the signed-out state after a refusal. The closing comment says that once the user is signed in, tab 3 starts `HomeActivity` without showing the form. The reverse is never checked: after a refused sign-in, tab 3 must not start it. I want a separate test for this. It enters "zhangsan"/"zs000000", waits for "密码错误或账号未激活！", taps `tabBar3`, and asserts that `getNextStartedActivity()` is null.

I keep it apart from the long walk because inside that walk the success step follows right after. A separate test isolates the state left by a refusal alone. It relies on `TestSupport.server()` answering the stub normally, which holds because the long test restores `/user/login` in its `finally`.

The empty-password case is also a new method rather than another step in the walk. It clicks with account "zhangsan" and password "", then asserts the same toast text and that nothing started. It then clears the account as well and clicks again, so both fields are empty.

The second toast has the same text as the first. Reading `ShadowToast.getTextOfLatestToast()` again would pass even if the second click showed nothing. So I call `ShadowToast.reset()` between the two clicks. After the reset the latest-toast text is null, so the second assertion can only pass if a fresh toast appears. `reset` is a public static on the same `ShadowToast` class the file already imports, so no new import is needed. Neither of these cases touches the server, so the toast can be read at once, just as the existing empty-account check does.

Three tests now need the same start: the stub server, a built `MainActivity` and the signed-out state. I fold that into one private helper and call it from the existing test too. The existing test keeps its `final` local, though the `waitFor` lambda needs `main` only to be effectively final. The file header comment says there is one test and lists its steps, so I rewrite it to describe the main walk and the two further cases. The class Javadoc stays true as it is.

In concrete terms, take the input account "zhangsan" and password "". With the present lines nothing checks it at all. With the new lines the test expects the toast "请输入账号或密码！" and a null started activity. After a reset, the input account "" and password "" must again raise that toast.

Next, take "zhangsan"/"zs000000" followed by a tap on tab 3. No present line asserts anything after that tap. The new test demands that no `HomeActivity` intent is queued. The success path is unchanged: "zs123456" still leads to `HomeActivity`, result code 20, the 0xFF1E90FF label colour, and a direct start on the later tap.

@@ -1,8 +1,9 @@
 /*
- * One test walks the photographer sign-in form on MainActivity's third tab. It covers empty
- * fields, a server error, a wrong password, and then a success that opens HomeActivity.
+ * Tests of the photographer sign-in form on MainActivity's third tab. The main test covers an
+ * empty account, a server error, a wrong password, and then a success that opens HomeActivity.
  * HomeActivity's result code 20, handed back to MainActivity, resets the main screen's first tab
- * item. A later tap on tab 3 then starts HomeActivity straight away.
+ * item. A later tap on tab 3 then starts HomeActivity straight away. Further tests cover an empty
+ * password and check that a refused sign-in does not let tab 3 open HomeActivity.
  */
 package com.welvitra.welvitra.core;
 
@@ -32,9 +33,7 @@
 
     @Test
     public void signInOpensHomeAndLaterTapsGoStraightThere() {
-        TestSupport.server();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.photographerSignedOut(main);
+        final MainActivity main = signedOutMain();
         TextView account = main.findViewById(R.id.account), pwd = main.findViewById(R.id.pwd);
 
         account.setText("");
@@ -43,6 +42,8 @@
         // An empty account is refused before any request, so the toast is read at once without
         // waiting.
         assertEquals("请输入账号或密码！", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         account.setText("zhangsan");
         pwd.setText("zs000000");
@@ -52,6 +53,7 @@
         try {
             main.findViewById(R.id.loginBtn).performClick();
             TestSupport.waitForToast("网络连接出错！");
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             AgencyServer.answerAgain("/user/login");
         }
@@ -81,4 +83,45 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        MainActivity main = signedOutMain();
+        TextView account = main.findViewById(R.id.account), pwd = main.findViewById(R.id.pwd);
+
+        account.setText("zhangsan");
+        pwd.setText("");
+        main.findViewById(R.id.loginBtn).performClick();
+        // A missing password gets the same refusal as a missing account, and nothing starts.
+        assertEquals("请输入账号或密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Reset the toasts so that the same text can only come from this second click.
+        ShadowToast.reset();
+        account.setText("");
+        main.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入账号或密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLetTab3OpenHome() {
+        MainActivity main = signedOutMain();
+        ((TextView) main.findViewById(R.id.account)).setText("zhangsan");
+        ((TextView) main.findViewById(R.id.pwd)).setText("zs000000");
+        main.findViewById(R.id.loginBtn).performClick();
+        TestSupport.waitForToast("密码错误或账号未激活！");
+
+        // A refused sign-in leaves the user signed out, so tab 3 must not start HomeActivity.
+        main.findViewById(R.id.tabBar3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the stub server and returns a MainActivity showing the signed-out form. */
+    private static MainActivity signedOutMain() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.photographerSignedOut(main);
+        return main;
+    }
 }
